At the edges of a tour, the state object throws instead of reporting "no stop". Asking for the next title at the last stop throws. Retreating from the "no current stop" position leaves a position that the range check no longer recognises. Both edges should fail gracefully.

In getNextTitle the only guard is `next == -1`, but `next` is `position + 1`, so it is at least 0 whenever position is at least -1. The guard never fires. At the last stop of a three-stop list, position is 2 and next is 3, so `stops.get(3)` throws IndexOutOfBoundsException. The guard clearly meant "there is no next stop", so the bound that matters is `next >= stops.size()`. I keep a lower bound too, because the presenter writes `position` directly and nothing stops it from being negative.

retreat decrements with no lower limit. From -1 it produces -2. isOutOfRange only treats exactly -1, or at least the size, as out of range, so -2 counts as in range. getCurrentRefName uses the same test and would then call `stops.get(-2)` and throw. The activity probably calls retreat and then checks isOutOfRange to decide what to do, so a position of -2 breaks that flow. I could widen the range checks to `position < 0` instead. But -1 is documented as the single "no current stop" value, and keeping the position from ever going below it fixes every reader of the field at once. So I clamp retreat at -1 and leave advance alone. Moving past the end is already reported as out of range by `>= size`, and the presenter and activity rely on that.

With the fix, getNextTitle returns null when there is no next stop, which matches the null branch that was already there. The presenter only asks for the next title when isLast is false, so normal callers see no change. Retreat still decrements from any position above -1, including positions past the end, so stepping back from "past the end" still works.

For example, with three stops at position 2, getNextTitle returns null instead of throwing. With position -1, retreat leaves position at -1, isOutOfRange stays true and getCurrentRefName returns "" instead of throwing on the next call. Tests should cover the last stop, an empty list at -1, and a double retreat from 0.

@@ -33,15 +33,14 @@
     }
 
     /**
-     * Gets the title of the next stop
+     * Gets the title of the next stop, or null if there is no next stop
      */
     public String getNextTitle()
     {
         ensureInitialized();
         int next = this.position + 1;
-        // This check never passes, since position is at least -1 and next is at least 0; at the
-        // last stop, next equals the size and get throws.
-        if (next == -1)
+        // At the last stop (or past it) there is no next stop to name.
+        if (next < 0 || next >= this.stops.size())
         {
             return null;
         }
@@ -94,12 +93,15 @@
 
     /**
      * Moves the position back one, retreating to the previous stop
+     * The position never moves below -1, which means there is no current stop
      */
     public void retreat()
     {
         ensureInitialized();
-        // Can move the position below -1 if called at -1.
-        --this.position;
+        if (this.position > -1)
+        {
+            --this.position;
+        }
     }
 
     /**
